The two summary rows above a team member's order list print the word "null" when the statistics reply leaves a value out. A missing head count reads "null人", an empty one reads just "人", and a missing level name turns the second row's label into "null人数：". That looks broken, and it hides the fact that the figure is unknown. A missing or blank count should show "--" instead, and a missing or blank level name should leave the plain label "人数：". Real values, including zero, must keep reading exactly as they do now.

The success handler parses the reply into a bean and builds three texts from it. Two are head counts with 人 appended through a string template, and the third is a row label made by joining vcCjhhrJbms and "人数：". None of the three looks at whether the value is there. Kotlin does not fail on a null in either form: a template renders it as the four letters "null", and joining a null String with another string does the same. So a gap in the reply does not crash anything; it goes straight onto the screen as text.

Take a reply where nTdcysl is 5, nCjhhrsl is absent and vcCjhhrJbms is absent, with the absent members left null by the parser. Under the present lines the first row reads "5人", the second row's label reads "null人数：" and its content reads "null人". With the new lines the first row still reads "5人", the label reads "人数：" and the content reads "--". If instead vcCjhhrJbms is "A" and nCjhhrsl is 0, both versions give "A人数：" and "0人", which is what I want, because zero is a genuine answer.

That last case is why I do not fall back to zero for a missing count. Showing "0人" would be shorter to write, but it tells the user that the team has nobody in it when the reply simply does not say. A dash pair without the 人 suffix cannot be mistaken for a number. For the label the choice is different: the fixed part "人数：" still makes sense alone, so dropping the missing prefix is enough and no placeholder is needed there.

I put the two rules into small private functions on the activity rather than writing an elvis expression inside each call. The count rule applies to two rows and covers two conditions, null and blank, so spelling it out inline would repeat it and invite the two rows to drift apart. The suffix, the label text and the placeholder become private constants in the companion object beside the intent extras. RecommendListPresenter opens a with block on that companion when it builds its intent, and private members there do not affect what it can reach or how it compiles.

The count function takes Any? because I only know that the present template accepts whatever type the bean declares. It converts with toString, which is what the template does already, so a present value produces the same characters as before. I test for blankness but do not trim, since trimming would change the output for values that display today. The label function can take String? because vcCjhhrJbms is already joined with a string using plus.

Blank input deserves the same treatment as null. If the counts are strings and the server sends an empty one, the present template yields a lone "人", which is no more useful than "null人"; it now yields "--". An empty level name already gives "人数：" today and still does, while one made only of spaces loses those spaces. If the bean declares the counts as primitive numbers, an absent count probably arrives as 0 and nothing can tell it apart here, so the bean's types still have to be checked to know how much the count rule catches in practice.

I leave the list call alone. ytjxxList goes to setData exactly as it does now, and whether the adapter copes with a null list is a separate question for the adapter. I also leave the parsing alone: a reply that parses to nothing at all still fails at the first property read, and that is not a matter of how the rows are worded. The comment above the rows and the summary at the top of the file both describe how the rows are filled, so they need to mention missing values.

A test should pin the wording of each text. For counts: 5 gives "5人", 0 gives "0人", and null, an empty string and a string of spaces all give "--". For the label: "A" gives "A人数：", and null and blank both give "人数：". A reply with one count present and the other missing is worth covering as well, because it shows that each row is decided independently.

@@ -2,7 +2,8 @@
  * Shows one team member's order statistics. The caller passes product, shop and user codes plus a
  * display name as intent extras, and onInitLayout copies them into fields and uses the name as the
  * title. applyStatusBarIfEnabled then wires the list adapter and sends one request through
- * ShopApi. Its JSON reply fills two summary rows and the list.
+ * ShopApi. Its JSON reply fills two summary rows and the list. A value that the reply leaves out
+ * of the summary is shown as unknown, never as the text "null".
  */
 package cn.lanrinix.kx.sale.activity
 
@@ -26,6 +27,11 @@
         var Intent.ocShopbm by StringExtra()//商铺编码
         var Intent.ocYhbm by StringExtra()//用户编码
         var Intent.vcXm by StringExtra()
+
+        //汇总行的显示文字
+        private const val PEOPLE_SUFFIX = "人"
+        private const val PEOPLE_LABEL = "人数："
+        private const val UNKNOWN_COUNT = "--"
     }
 
     //列表数据填充以及各种网络请求时使用的类对象
@@ -90,11 +96,11 @@
                             SaleTeamUserOrderBean::class.java
                         )
 
-                    // Counts get a 人 suffix, so 5 shows as "5人"; item2's label is built from
-                    // vcCjhhrJbms, so "A" becomes "A人数：".
-                    binding.item1.setContent("${saleTeamUserOrderBean.nTdcysl}人")
-                    binding.item2.setLeftTips(saleTeamUserOrderBean.vcCjhhrJbms + "人数：")
-                    binding.item2.setContent("${saleTeamUserOrderBean.nCjhhrsl}人")
+                    // The reply may leave any of these three values out; each text is decided
+                    // on its own, so one missing value does not affect the others.
+                    binding.item1.setContent(peopleCountText(saleTeamUserOrderBean.nTdcysl))
+                    binding.item2.setLeftTips(peopleLabelText(saleTeamUserOrderBean.vcCjhhrJbms))
+                    binding.item2.setContent(peopleCountText(saleTeamUserOrderBean.nCjhhrsl))
                     adapter?.setData(saleTeamUserOrderBean.ytjxxList)
                 }
 
@@ -103,4 +109,27 @@
 
     }
 
+    /**
+     * Counts get a 人 suffix, so 5 shows as "5人" and 0 as "0人". A missing or blank count shows
+     * as "--", because "0人" would claim a number that the reply does not give.
+     */
+    private fun peopleCountText(count: Any?): String {
+        val text = count?.toString()
+        if (text.isNullOrBlank()) {
+            return UNKNOWN_COUNT
+        }
+        return text + PEOPLE_SUFFIX
+    }
+
+    /**
+     * The level name goes in front of the label, so "A" becomes "A人数：". Without a level name
+     * the label stands alone as "人数：".
+     */
+    private fun peopleLabelText(levelName: String?): String {
+        if (levelName.isNullOrBlank()) {
+            return PEOPLE_LABEL
+        }
+        return levelName + PEOPLE_LABEL
+    }
+
 }
